The date helper repeats the same parse, print and fall-back-on-failure code in every string overload. Only the output pattern differs between them. Any change to how bad input is handled has to be made eight times, and it is easy to miss one. Two overloads print the identical pattern from separate literals. The two year-month overloads also spell out the same pattern separately, so they could drift apart. I want one shared place for the parsing and fallback behaviour and one place for each repeated pattern. Every method must return exactly the text it returns today.

Each string-taking method in Helper_Date has the same six-line body. It opens a try, builds new DateTime(parseDate), calls toString with a fixed pattern, and in the catch prints the stack trace and returns parseDate unchanged. Only the pattern literal differs. The offset comment, which says that text with an offset is converted into the default zone first, sits only in Date_Transform_Date, even though it is true of every one of these methods. The duplication is the only reason for that.

The weakness is maintenance, not behaviour. Suppose someone wants to change the fallback, or how failures are reported. They have to touch eight copies that look identical but are not quite identical. A slip in one copy would make that display format behave differently from the rest without anyone noticing. The callers use these helpers for every start, end, booking and order time on the activity pages, so a divergent copy would surface in user-facing text.

I plan a private static helper that takes the input string and a pattern. It holds the single try and catch, and the offset comment moves there because it now applies to all formats. Each public string method becomes a one-line call with its own pattern. Public names, signatures and return types stay exactly as they are. That matters because callers use Date_Transform_ToMDT, Date_Transform_Date, Date_Transform_ToSlashDateTime and Date_Transform_ToSlashTotalDateTime by name.

I considered making the pattern an argument of a public method and deprecating the named ones. I decided against it. The named methods are the vocabulary the fragments and beans already speak, and exposing raw patterns to callers would spread the format strings around the codebase instead of gathering them. A private helper removes the repetition and leaves the public surface alone.

Two further duplications are worth folding in. Date_Transform_ToDateTime and Date_Transform_ToSlashDateTime both print "yyyy-MM-dd HH:mm", each from its own literal. Both carry the comment saying so. I will have the slash variant delegate to the other, so the pattern exists once and that comment stays true. The two Date_Transform_ToYM overloads, one taking a String and one taking a DateTime, each spell out "yyyy年MM月". I will lift that into a private constant that both use. The DateTime overload keeps its "No try here" comment and still has no catch, because it calls toString directly and does not go through the helper. The header comment about the DateTime overload therefore stays accurate.

Some edge cases need care. The helper calls the same DateTime constructor with the same argument, so whatever Joda does today for unusual input still happens, including a null string. Every exception caught today is still caught, because the catch still names Exception, and the returned fallback is still the original parseDate reference. The constant is private, so nothing outside the class can start to depend on it.

Two examples show the output is unchanged. Take "2019-03-05T14:30:00" in a default zone with no offset in the string. Date_Transform_ToMDT currently returns "03/05 14:30", and after the change it reaches transform with "MM/dd HH:mm" and returns the same "03/05 14:30". Date_Transform_ToSlashDateTime currently returns "2019-03-05 14:30", and after the change it forwards to Date_Transform_ToDateTime and returns "2019-03-05 14:30". Now take "abc". Today the constructor throws IllegalArgumentException, the trace is printed and "abc" comes back. The helper does the same, so the fragment that sets a TextView from this result still shows "abc".

A test should pin down every public overload against one well-formed timestamp in a fixed default zone, and check the exact strings. It should check that an unparseable string comes back identical for each string method. It should check that both ToYM overloads give the same text for the same instant, and that the DateTime overload still lets an exception reach the caller when it is given a null DateTime.

@@ -10,77 +10,57 @@
 import org.joda.time.DateTime;
 
 public class Helper_Date {
-    //yyyy-MM-dd
-    public static String Date_Transform_Date(String parseDate){
+    //yyyy年MM月
+    private static final String PATTERN_YM = "yyyy年MM月";
+
+    // Parses parseDate and prints it with pattern; on any failure prints the stack trace and
+    // returns parseDate unchanged.
+    private static String transform(String parseDate, String pattern){
         try {
             // Text with an offset is converted into the default zone before printing, so the date
             // shown can differ from the date in the input.
-            return new DateTime(parseDate).toString("yyyy-MM-dd");
+            return new DateTime(parseDate).toString(pattern);
         } catch (Exception e) {
             e.printStackTrace();
             return parseDate;
         }
     }
 
+    //yyyy-MM-dd
+    public static String Date_Transform_Date(String parseDate){
+        return transform(parseDate, "yyyy-MM-dd");
+    }
+
     //HH:mm
     public static String Date_Transform_Time(String parseDate){
-        try {
-            return new DateTime(parseDate).toString("HH:mm");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return parseDate;
-        }
+        return transform(parseDate, "HH:mm");
     }
 
     //dd/MM/yyyy
     public static String Date_Transform_SlashDate(String parseDate){
-        try {
-            return new DateTime(parseDate).toString("dd/MM/yyyy");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return parseDate;
-        }
+        return transform(parseDate, "dd/MM/yyyy");
     }
 
     //yyyy-MM-dd HH:mm
     public static String Date_Transform_ToDateTime(String parseDate){
-        try {
-            return new DateTime(parseDate).toString("yyyy-MM-dd HH:mm");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return parseDate;
-        }
+        return transform(parseDate, "yyyy-MM-dd HH:mm");
     }
 
     //yyyy-MM-dd HH:mm
     public static String Date_Transform_ToSlashDateTime(String parseDate){
-        try {
-            return new DateTime(parseDate).toString("yyyy-MM-dd HH:mm");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return parseDate;
-        }
+        // Same pattern as Date_Transform_ToDateTime.
+        return Date_Transform_ToDateTime(parseDate);
     }
     //yyyy-MM-dd HH:mm:ss
     public static String Date_Transform_ToSlashTotalDateTime(String parseDate){
-        try {
-            return new DateTime(parseDate).toString("yyyy-MM-dd HH:mm:ss");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return parseDate;
-        }
+        return transform(parseDate, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * Prints the year and month joined by the Chinese year and month characters.
      */
     public static String Date_Transform_ToYM(String parseDate){
-        try {
-            return new DateTime(parseDate).toString("yyyy年MM月");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return parseDate;
-        }
+        return transform(parseDate, PATTERN_YM);
     }
 
 
@@ -88,18 +68,13 @@
      * Month and day with slashes, followed by 24-hour time; the year is dropped.
      */
     public static String Date_Transform_ToMDT(String parseDate){
-        try {
-            return new DateTime(parseDate).toString("MM/dd HH:mm");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return parseDate;
-        }
+        return transform(parseDate, "MM/dd HH:mm");
     }
 
     //yyyy年MM月
     public static String Date_Transform_ToYM(DateTime dateTime){
         // No try here, so any failure reaches the caller.
-        return dateTime.toString("yyyy年MM月");
+        return dateTime.toString(PATTERN_YM);
     }
 
 
